Keep connection and unsupported-market errors that arrive while no activity is visible. Today their screens are simply skipped, and the unsupported-market path still finishes the last activity, so a returning user gets no explanation. Code that notices the app is visible again should be able to call `showDeferredErrorScreen()` and learn whether a screen was started. An unsupported market matters more than a lost connection and must not be displaced by one. Code that knows the connection has recovered should be able to call `discardDeferredConnectionError()`. Fatal errors and existing calls should behave as they do now.

I start from what happens to an error that arrives at the wrong moment. `showNoConnectionScreen` and `showUnsupportedMarketScreen` both test `isActivityVisible` and call `startActivityDisplayingError` only when it is true. Neither has an else branch, so when nothing is visible the error code is forgotten. The check itself is right, because the header comment says a screen should only start while an activity is visible. What is missing is any memory of the error that was held back.

The unsupported-market case is the more awkward one. `killLastActivity()` sits outside the visibility check, so it runs whether or not a screen was started. With `isActivityVisible` false, the present code starts no error activity, yet still goes on to finish the last created one. A user who comes back finds that screen gone and nothing that says why. For a connection error the loss is milder, but the user probably returns to a screen whose content never loaded.

I want to hold the code of the skipped error and show it when somebody says the app is visible again. One nullable `deferredErrorCode` is enough. A queue would be wrong here, because returning to the app and clicking through several stacked error screens helps nobody. With a single slot I need a priority rule, and the two codes give an obvious one: an unsupported market is not something a retry cures, while a connection often comes back. So `deferError` writes the slot unless it already holds `UNSUPPORTED_MARKET`.

The trigger has to come from outside. This class reads the visibility flag through `lifecycleExceptionWatcher`, and I see no callback in the code I am touching that tells it when the flag turns true. Polling would be silly, and changing the watcher reaches beyond this class. A public `showDeferredErrorScreen()` is therefore the smallest useful entry point. Something in the foreground handling still has to call it, and until that happens the only effect of the feature is a remembered integer. That also means I need no switch to turn it on.

`showDeferredErrorScreen()` should go through the existing show methods instead of starting the intent itself. For a market error, that way it also finishes the last created activity, exactly as an immediate market error does. It must check visibility first, though. Without that check, a call made too early with a deferred market error would enter `showUnsupportedMarketScreen`, start nothing, and run `killLastActivity()` again. With the check, an early call returns false and leaves the slot untouched. The Boolean result tells the caller whether a screen was started, so it can carry on with its normal work otherwise.

The slot also has to be emptied at the right time, or a user would see the same error twice. The natural place is `startActivityDisplayingError`, because every screen goes through it in the paths I am changing. After `context.startActivity` returns, I clear the slot if the displayed code equals the deferred one, or if the displayed code is `UNSUPPORTED_MARKET`, which outranks anything held. A connection screen shown while a market error is waiting does not clear it. Clearing after the start rather than before means that an exception from `startActivity` does not lose the deferred error.

Take a market error with `isActivityVisible` false, followed by a return to the app. Under the present lines, `startActivity` is never called, and nothing remains to be shown later. Under the new lines, the first step still starts nothing and still calls `killLastActivity()`, but the slot holds `UNSUPPORTED_MARKET`. Once the flag is true, `showDeferredErrorScreen()` starts one screen with that code and returns true. A second call finds null in the slot and returns false.

Now take a connection error followed by a market error, both while nothing is visible. The slot goes from null to `CONNECTION_ERROR` and then to `UNSUPPORTED_MARKET`. In the reverse order, the connection error leaves the slot at `UNSUPPORTED_MARKET`. Either way the return to the app produces one market screen, where the present code produces none. A held connection error can also go stale, so `discardDeferredConnectionError()` empties the slot only when it holds `CONNECTION_ERROR`. It is deliberately narrow: regained connectivity says nothing about the market.

The fatal path should not defer anything, since it ends in `killCurrentProcess()` even when nothing was visible. In production the slot probably dies with the process. However, the process killer can be replaced, and the existing test passes a lambda that only counts. I therefore reset the slot explicitly in `showFatalErrorScreen`, so that an earlier error cannot resurface after a fatal one in such a setup.

Compatibility is easy to keep. `ExceptionHandler` calls the three show methods with no arguments, and the test passes the killer as a trailing lambda, so I leave those signatures and the constructor alone. Errors may be reported from different threads, which is why I mark the slot `@Volatile`. That does not make the check and write in `deferError` atomic. Two errors racing there could leave the less important one in the slot, which I accept in preference to a lock around code that starts activities.

Tests should pin down that both errors are deferred when nothing is visible, and that each is shown exactly once after the flag becomes true. They should also cover a call made while still invisible, which must return false, keep the slot and finish no activity. Beyond that I want both arrival orders of the two errors, a visible connection screen that leaves a deferred market error in place, and a discard that removes only a connection error. A last case should check that nothing is left to show after a fatal error with the counting killer.

@@ -1,9 +1,10 @@
 /*
  * Shows error screens in response to failures and ends the app state afterwards. Each show method
  * first checks the watcher's foreground flag, so a screen is only started while an activity is
- * visible. Intents are built for TV or phone according to the hardware config. The fatal path
- * always kills the process afterwards. The unsupported-market path only finishes the last created
- * activity.
+ * visible. A connection or unsupported-market error that arrives while nothing is visible is kept
+ * until showDeferredErrorScreen is called. Intents are built for TV or phone according to the
+ * hardware config. The fatal path always kills the process afterwards, so it keeps nothing. The
+ * unsupported-market path only finishes the last created activity.
  */
 package com.quadafen.playplex.error
 
@@ -30,9 +31,15 @@
     private val isActivityVisible: Boolean
         get() = lifecycleExceptionWatcher.isActivityVisible
 
+    // Code of the error that arrived while nothing was visible, or null when none is waiting.
+    @Volatile
+    private var deferredErrorCode: Int? = null
+
     fun showNoConnectionScreen() {
         if (isActivityVisible) {
             startActivityDisplayingError(CONNECTION_ERROR)
+        } else {
+            deferError(CONNECTION_ERROR)
         }
     }
 
@@ -46,6 +53,8 @@
                 startActivityDisplayingError(FATAL_ERROR)
             }
         }
+        // The process is about to end, so an earlier error must not be shown later.
+        deferredErrorCode = null
         // This runs after the error activity has been started, and also runs when nothing was
         // visible to show.
         killCurrentProcess()
@@ -68,8 +77,32 @@
     fun showUnsupportedMarketScreen() {
         if (isActivityVisible) {
             startActivityDisplayingError(UNSUPPORTED_MARKET)
+        } else {
+            deferError(UNSUPPORTED_MARKET)
         }
         killLastActivity()
+    }
+
+    // To be called once an activity is visible again. Returns true when an error was waiting and
+    // its screen has been started. While nothing is visible the error stays deferred.
+    fun showDeferredErrorScreen(): Boolean {
+        // Without this check a waiting market error would finish the last activity again.
+        if (!isActivityVisible) {
+            return false
+        }
+        when (deferredErrorCode) {
+            UNSUPPORTED_MARKET -> showUnsupportedMarketScreen()
+            CONNECTION_ERROR -> showNoConnectionScreen()
+            else -> return false
+        }
+        return true
+    }
+
+    // To be called when the connection has recovered. A waiting market error is not affected.
+    fun discardDeferredConnectionError() {
+        if (deferredErrorCode == CONNECTION_ERROR) {
+            deferredErrorCode = null
+        }
     }
 
     protected fun killCurrentProcess() {
@@ -94,5 +127,16 @@
 
     private fun startActivityDisplayingError(errorRequestCode: Int) {
         context.startActivity(getErrorIntent(errorRequestCode))
+        // A waiting market error survives a connection screen, but not its own screen.
+        if (errorRequestCode == UNSUPPORTED_MARKET || errorRequestCode == deferredErrorCode) {
+            deferredErrorCode = null
+        }
+    }
+
+    private fun deferError(errorRequestCode: Int) {
+        // Only one error is kept, and a connection error never replaces a market error.
+        if (deferredErrorCode != UNSUPPORTED_MARKET) {
+            deferredErrorCode = errorRequestCode
+        }
     }
 }
